The response dispatcher decides whether to schedule a delivery pass by checking whether the pending queue just grew to one entry, and that check can go wrong in two ways. If a listener throws while earlier messages are still queued, the pass ends, the queue never returns to one entry, and no message is ever delivered again. And because a running pass empties the queue before calling listeners, a second pass can be posted while the first is still delivering. Messages should go out in arrival order from one pass at a time, and a throwing listener must not stall later messages.

Today onResult appends each decoded Message2 to pending under the queue's lock. It posts dispatchLoop only when pending.size() == 1 right after the add. The idea is that a size of one means the queue was empty, so no pass is pending. The accompanying comment states the intended contract: items added while the loop runs are picked up by the same pass. DispatchLoop.run pops one entry under the lock, releases it, hands the entry to every live listener, and returns once it finds the queue empty.

The queue's size is only a proxy for "is a pass scheduled or running", and the two diverge in both directions. In the first case, a pass is running but the queue is empty. The loop pops A, so pending is empty while the listeners for A are being called. If onResult now adds B, the size is one and a second dispatchLoop gets posted, even though the running pass will pop B itself once it finishes A. On a single-threaded executor that only costs a redundant empty pass. TaskExecutor probably can run tasks in parallel, though. In that case the second pass may pop C while the first is still delivering B, and listeners get called concurrently and can see C before B. So the comment's promise that one pass picks up everything does not hold.

In the second case, no pass is running but the queue is not empty, and this one is worse. Suppose one buffer of type 5 carries two entries with kind byte 4. The first add makes the size one and posts the loop, and the second makes it two. The loop pops A, and a ResponseListener throws from onResponse. The exception escapes run, and pending still holds B. The next onResult adds C, the size becomes two, the size == 1 test fails, and nothing is posted. From then on the size only grows, so no later message is ever delivered and the queue fills without bound. A single failure in a single listener silences the dispatcher for the rest of the session.

The fix is to track scheduling explicitly instead of inferring it from the size. I am adding a boolean, dispatchScheduled, that is guarded by the pending monitor like everything else here. onResult posts only when the flag is clear. The loop clears the flag in the same critical section where it finds the queue empty. Because the empty check and the clearing happen under one lock, there is no window where an add sees the flag set but the loop has already decided to quit. Either the add lands before the check and the loop pops it, or it lands after and finds the flag clear and posts. At most one pass exists at a time, and delivery follows the order of pending.add.

For the throwing listener I want the failure to behave as it does now: the exception still leaves run and reaches the executor, whatever it does with it. I do not want to swallow it, because that would hide real bugs in listeners and would change what callers observe. Instead run tracks whether it left through the empty-queue exit. If it did not, a finally block takes the lock and checks the queue. If entries remain, it posts dispatchLoop again and leaves the flag set, because a pass is in fact scheduled. If the queue is empty, it clears the flag. The message whose listener threw was already popped, so it is not retried. That matches today's behaviour for that one message, and a retry could loop forever on a listener that always throws.

I considered catching exceptions around each listener call inside accept so that the other listeners still receive the same message. That is a separate policy decision about delivery semantics, and it would silently drop the exception. The issue here is the stall and the duplicate pass, not per-listener isolation, so I am leaving that alone.

In onResult I post before setting the flag, both under the lock. If scheduler.post itself ever threw, the flag would stay clear and the next add would try again, rather than the dispatcher believing a pass exists that was never queued. Holding the lock while posting is already what the code does today, so this adds no new lock ordering. The finally block posts under the lock too, for the same reason.

With the new lines, take the failing example again. The first add finds the flag clear, posts, and sets it. The second add sees it set and only enqueues. The loop pops A and the listener throws, so the finally block sees pending holding B and posts a new pass. The exception still propagates. Then C arrives, the flag is set, so C is only enqueued. The new pass delivers B and C and then clears the flag. Under the old lines, B and C would sit in pending forever.

For the overlap example, the loop pops A and B arrives while A's listeners are running. The flag is still set, so nothing new is posted. The same pass pops B afterwards and clears the flag only when it finds the queue empty. Under the old lines, B's add saw size one and queued a second pass that could race the first.

Other changes follow from this. The constructor initialises the new flag alongside pending in the same explicit style. The header comment now mentions the flag, and the comment in onResult about when the loop is posted is rewritten, because "goes from empty to one entry" is no longer the rule. The comment in run about the next onResult finding the queue empty is replaced by one about clearing the flag. The decoding of kind 4 and kind 5 entries, the ResponseListener signature, and the order of listener calls for a given message stay exactly as they are, so implementers like VehicleScreen keep receiving the same pid, bytes and string values.

A test should use a ResponseListener that throws on its first call, with an executor that runs tasks inline or from a list. It should feed a buffer with two entries and then a third in a later onResult, and assert that the second and third messages are delivered in order after the failure. A second test should enqueue an entry from inside onResponse, which simulates an add during a running pass, and assert that exactly one task is posted and the new entry is still delivered.

@@ -3,7 +3,9 @@
  * a task executor. For message types 5 and 12, onResult walks the buffer's entries and builds a
  * Message2 from each entry whose kind byte is 4 (raw bytes) or 5 (text). It then appends the
  * message to pending. The pending queue is the shared state: onResult appends under its lock, and
- * DispatchLoop pops under the same lock but calls the live listeners outside it.
+ * DispatchLoop pops under the same lock but calls the live listeners outside it. A flag guarded by
+ * the same lock records whether a pass is scheduled or running, so at most one pass drains the
+ * queue at a time and a listener that throws does not leave queued messages stranded.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 	public final WeakList<ResponseListener> listeners;
 	public final DispatchLoop dispatchLoop;
 	final LinkedList<Message2> pending;
+	// Guarded by pending: true from the moment a pass is posted until that pass finds the queue
+	// empty.
+	boolean dispatchScheduled;
 	@Override
 	public final void onResult(RecordBuffer receivedData) {
 		int messageType = receivedData.byteBuffer.getInt(12);
@@ -43,10 +48,11 @@
 				if(newItem != null) {
 					synchronized(pending) {
 						pending.add(newItem);
-						// The loop is posted only when the queue goes from empty to one entry;
-						// items added while it runs are picked up by the same pass.
-						if(pending.size() == 1) {
+						// The loop is posted only when no pass is scheduled or running; items
+						// added while it runs are picked up by the same pass.
+						if(!dispatchScheduled) {
 							scheduler.post(dispatchLoop);
+							dispatchScheduled = true;
 						}
 					}
 				}
@@ -59,6 +65,7 @@
 		listeners = new WeakList<ResponseListener>();
 		dispatchLoop = new DispatchLoop();
 		pending = new LinkedList<Message2>();
+		dispatchScheduled = false;
 	}
 	@Override
 	public final void onSelectionChanged(int reason, Set<Integer> selectedIds) {}
@@ -85,25 +92,40 @@
 
 		@Override
 		public final void run() {
-			while(true) {
-				Message2 i = null;
-				synchronized(pending) {
-					if(!pending.isEmpty()) {
+			boolean drained = false;
+			try {
+				while(true) {
+					Message2 i = null;
+					synchronized(pending) {
+						// Returns once the queue is empty; the flag is cleared under the same
+						// lock, so the next onResult that adds an entry posts the loop again.
+						if(pending.isEmpty()) {
+							dispatchScheduled = false;
+							drained = true;
+							return;
+						}
 						i = pending.pop();
 					}
+					final Message2 i2 = i;
+					listeners.forEachLive(new WeakList.RefConsumer() {
+						@Override
+						public final void accept(Object l) {
+							((ResponseListener) l).onResponse(i2.pid, i2.bytes, i2.string);
+						}
+					});
 				}
-				// Returns once the queue is empty, so the next onResult that finds it empty posts
-				// the loop again.
-				if(i == null) {
-					return;
+			} finally {
+				if(!drained) {
+					// A listener threw and the pass ends early: hand what is left to a new pass
+					// instead of leaving the queue marked as scheduled with nobody draining it.
+					synchronized(pending) {
+						if(pending.isEmpty()) {
+							dispatchScheduled = false;
+						} else {
+							scheduler.post(dispatchLoop);
+						}
+					}
 				}
-				final Message2 i2 = i;
-				listeners.forEachLive(new WeakList.RefConsumer() {
-					@Override
-					public final void accept(Object l) {
-						((ResponseListener) l).onResponse(i2.pid, i2.bytes, i2.string);
-					}
-				});
 			}
 		}
 	}
